The database product action reports the same fixed time estimate for creating the database and for removing it, and the same figure feeds its progress updates. An installer build cannot adjust either one, so the progress display cannot reflect a slow creation or a quick removal. Let the estimate for install and the estimate for uninstall be set separately on the action, as `estimatedTimeToInstall` and `estimatedTimeToUninstall`. Progress reporting should follow whichever estimate applies. An action that sets neither must behave as it does today, and a zero or negative value should mean the standard estimate.

The action holds one private field, `time`, set to 1800. `getEstimatedTimeToInstall` and `getEstimatedTimeToUninstall` both return it, and both `install` and `uninstall` pass it to `updatePercentComplete` when they finish. The field has no setter beside those getters, so the figure is fixed at compile time and the two operations are tied together. Nothing suggests that creating a database and removing one take equally long. The two getters already have separate names, so the class's interface treats them as separate quantities even though the storage behind them does not.

The obvious minimal step would be a single setter for `time`. That would make the number adjustable, but it would keep the coupling: raising the estimate for a slow creation would raise the removal estimate by the same amount. Since there are already two getters, I prefer two fields, each with a setter that completes the existing getter's name. `estimatedTimeToInstall` and `estimatedTimeToUninstall` then become ordinary read-write bean properties. The rest of this class is configured through plain getters and setters, so that is probably how an installer build would set them too.

I also considered reading the estimates from the install settings inside `install`. That does not fit, because an estimate is most useful before the work begins, and the framework probably asks for it before calling `install`. A property on the action is available from construction onwards, whereas a value read during `install` would arrive too late for the getter. It would also introduce new setting names that someone would have to supply and keep consistent.

The default has to stay put. I keep 1800 in one constant, `DEFAULT_ESTIMATED_TIME`, and initialise both fields from it. An action that never calls either setter returns 1800 from both getters and passes 1800 to both progress updates, just as now. The fields stay `int`, so the getter signatures are unchanged and the argument handed to `updatePercentComplete` has the same type as before.

The two progress calls must change together with the getters. If a getter returned the configured value while the matching call still passed the old number, the action would announce one amount of work and then report another. So `install` passes `estimatedTimeToInstall`, and `uninstall` passes `estimatedTimeToUninstall`. The other two arguments, `1L` and `1L`, stay as they are, because the meaning of the completion report does not change, only its weight.

Take a build that wants 3600 for creation and 300 for removal. Under the present lines it has no way to say so: both getters give 1800, and both operations finish by reporting 1800. With the new properties, `getEstimatedTimeToInstall` returns 3600 and `getEstimatedTimeToUninstall` returns 300, and the final progress updates carry 3600 and 300 respectively. If the same build sets only the install figure, the uninstall side remains at 1800.

Zero and negative numbers need a decision, since an estimate below 1 describes no work at all and I would not want to hand one to the progress code. Throwing from a setter seems harsh for something that only shapes a progress bar, and it could stop an installation over a cosmetic value. I let such a value select the default instead. Setting the install estimate to 3600 and then to 0 therefore gives 1800 again, not 3600, which also gives callers a simple way back to the standard figure. The setters' comments state this, because the getter will not return the number that was passed in.

A test should pin down four things: a fresh action returns 1800 from both getters; setting one estimate leaves the other alone; 0 and a negative value both lead to 1800, even after a positive value has been set; and each operation reports its own figure to the operation state. The last check needs a stand-in for the product support object and the script run, so it is probably best done where such stand-ins already exist. The first three need only a constructed action.

@@ -82,9 +82,17 @@
     private Vector stdOut;
     private Vector stdErr;
     /**
-     * estimated time for install and uninstall
-     */
-    private int time = 1800;
+     * estimated time for install and for uninstall when no other value is set
+     */
+    private static final int DEFAULT_ESTIMATED_TIME = 1800;
+    /**
+     * estimated time for install, also used for its progress update
+     */
+    private int estimatedTimeToInstall = DEFAULT_ESTIMATED_TIME;
+    /**
+     * estimated time for uninstall, also used for its progress update
+     */
+    private int estimatedTimeToUninstall = DEFAULT_ESTIMATED_TIME;
     /**
      * Loaded when the object is built, so a missing bundle makes construction fail with
      * MissingResourceException; uninstall reads its "UninstallDb" key.
@@ -174,12 +182,28 @@
 	}
 	
 	public int getEstimatedTimeToInstall() {
-		return time;
-  	}
-    
+		return estimatedTimeToInstall;
+	}
+	/**
+	 * Sets the estimate for install only; zero or a negative value selects the default.
+	 */
+	public void setEstimatedTimeToInstall(int estimatedTimeToInstall) {
+		this.estimatedTimeToInstall = positiveOrDefault(estimatedTimeToInstall);
+	}
+
 	public int getEstimatedTimeToUninstall() {
-        return time;
-    }
+		return estimatedTimeToUninstall;
+	}
+	/**
+	 * Sets the estimate for uninstall only; zero or a negative value selects the default.
+	 */
+	public void setEstimatedTimeToUninstall(int estimatedTimeToUninstall) {
+		this.estimatedTimeToUninstall = positiveOrDefault(estimatedTimeToUninstall);
+	}
+
+	private static int positiveOrDefault(int estimate) {
+		return estimate > 0 ? estimate : DEFAULT_ESTIMATED_TIME;
+	}
 
     /**
      * ProductException raised while running the script reaches the caller; ServiceException and
@@ -362,7 +386,7 @@
         }  
     	
         // Progress is marked complete unless running the script threw an exception.
-        paSupport.getOperationState().updatePercentComplete(time,1L,1L);
+        paSupport.getOperationState().updatePercentComplete(estimatedTimeToInstall,1L,1L);
         WASlog.writeTraceExit( LogLevel.DEBUG_MID, this, METHOD );
     }
 
@@ -427,7 +451,7 @@
       	// Runs whether or not the removal script succeeded.
       	setUninstallFeatureProperty();
     	
-        paSupport.getOperationState().updatePercentComplete(time,1L,1L);
+        paSupport.getOperationState().updatePercentComplete(estimatedTimeToUninstall,1L,1L);
         WASlog.writeTraceExit( LogLevel.DEBUG_MID, this, METHOD );
     }
 
